First load, refresh and load-more each spell out the same start of a page request: show the loading view, settle the page number, send the request. The three copies have to be kept in step by hand, and one that drifts could fetch or display the wrong page. That shared start should exist once, with each entry point keeping only what is specific to it. Behaviour stays exactly as it is.

Three functions begin a request here. doLoadMore shows the loading view, increments pageIndex and calls onNetRequest. doRefresh first copies isEmpty into mTable.isSelected, then shows the loading view, sets pageIndex to pageIndexPri and calls onNetRequest. onFirstLoading clears its isFirstLoading gate and then goes through the same three steps as doRefresh. The only real differences are the page asked for and whatever happens beforehand, but a reader has to compare three bodies to discover that.

The sequence matters because onNetRequest takes no argument: the page travels through the pageIndex field, and isFirstPage compares that same field with pageIndexPri. A copy that set the field after calling onNetRequest, or forgot to set it, would ask for a stale page or have its response treated as belonging to the wrong kind of page. I want that ordering written in one private function that receives the page number, shows the loading view, stores the page and sends the request. The reason for the order can then sit in a comment beside it.

I considered giving onNetRequest a page parameter and dropping the assignment, but isFirstPage still needs the field, so that would leave two sources for one number. Moving the loading view and the assignment into onNetRequest itself would also work, yet it would mix the preparation of a request with the sending of it. A small step in front of onNetRequest leaves the sending and the response handling alone. The isSelected assignment stays in doRefresh and the gate stays in onFirstLoading, since neither of the other two paths does those things and sharing them would change behaviour.

With pageIndex at 3, load-more currently shows the loading view, increments the field to 4 and sends the request; afterwards it passes pageIndex + 1, which is 4, and the field holds 4 when onNetRequest runs. A refresh from 3 puts pageIndexPri in the field both before and after. One subtle difference is that load-more now reads pageIndex just before the loading view is shown instead of just after. That gives the same number as long as showLoading does not touch pageIndex, which it probably has no means of doing. The failure behaviour described in the load-more comment, where the page is stepped back and asked for again, still holds because the field is still advanced before the request goes out.

StoreExChangeV2Fragment calls onFirstLoading and resetFirstLoading, and both keep their names and signatures, so nothing changes for it. A test should pin down the page in force when the request is sent for each path: the next page for load-more, pageIndexPri for refresh and first load. It should also check that a second onFirstLoading, made while the gate is still cleared, sends nothing, and that refresh applies isEmpty to the table before the loading view appears.

@@ -205,20 +205,25 @@
     }
 
     private fun doLoadMore() {
-        mLoading?.showLoading()
         // If this request fails, pageIndex is stepped back and the next load-more asks for the
         // same page again.
-        ++pageIndex
-
-        onNetRequest()
+        startPageRequest(pageIndex + 1)
     }
 
     private fun doRefresh() {
         mTable?.isSelected = isEmpty
-        mLoading?.showLoading()
         // Refresh always restarts from the first page, so the next success replaces the table
         // rows.
-        pageIndex = pageIndexPri
+        startPageRequest(pageIndexPri)
+    }
+
+    /**
+     * Common start of first load, refresh and load-more. pageIndex must be set before
+     * onNetRequest, which takes the page from that field.
+     */
+    private fun startPageRequest(page: Int) {
+        mLoading?.showLoading()
+        pageIndex = page
         onNetRequest()
     }
 
@@ -286,9 +291,7 @@
             return
         }
         isFirstLoading = false
-        mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        onNetRequest()
+        startPageRequest(pageIndexPri)
     }
 
     fun resetFirstLoading() {
